Turning delivery on for a product can send an incomplete parcel size. When the caller passes its own delivery and that delivery lacks width, height or length, the size goes out empty, although the payment config may hold a value for it. An enabled delivery should go out with every size we can find: the caller's values first, then the "bb_pickup" delivery from the payment config for whatever is missing. If the config cannot be loaded, the update should still go through with the caller's sizes alone. Turning delivery off with a chosen delivery should behave as it does today.

`updateDelivery` gets its sizes from exactly one place. `getDelivery` returns the caller's delivery if there is one, and calls `checkDeliveryFields` only if there is none. `createDeliveryRequest` then reads "bb_width", "bb_height" and "bb_length" from that single `dimensions` map. A missing key becomes a null size, and a missing map produces a request with only the enabled flag.

The cause is that the choice is made per delivery, while the gaps occur per size. A caller with no delivery at all gets the pickup delivery from the payment config, with the product's list merged into it. A caller whose delivery lacks only the length gets nothing from the config, so it can end up with a poorer request than a caller that passes null. Both `DeliveryViewModel` and `ProductDeliverySideEffect` pass a delivery together with the product's list, so the data needed for the lookup already reaches this class.

Suppose `isEnabled` is true, the chosen delivery has "bb_width" 30 and "bb_height" 20 but no "bb_length", and the config's pickup delivery has 40, 40 and 15. The present code sends width 30, height 20 and a null depth. With the new code the width stays 30 and the height stays 20, because the chosen delivery comes first, and the depth becomes 15. If the chosen delivery has no `dimensions` map at all, the present request carries only the flag, whereas the new one carries 40, 40 and 15.

I pass an ordered list of deliveries to `createDeliveryRequest` and take the first non-null value for each size. Adding the two maps together looks shorter, but a key that is present with a null value in the chosen map would then overwrite a good value from the config. Building a completed `Delivery` is the other option, but that means copying or mutating a model that the caller may still hold. The list keeps both sources untouched and makes the priority explicit.

The lookup runs only when it can help. If all three sizes are present, `getDeliveries` returns the chosen delivery alone and no config request is made, as now. The same applies when `isEnabled` is false and a delivery is given: completing sizes for a delivery that is being switched off has no clear benefit, so that request keeps whatever sizes the caller supplied. With no chosen delivery, the config lookup happens for both values of the flag, exactly as before.

The new lookup also introduces a new way to fail. Today an update with an incomplete chosen delivery does not depend on the payment config, and I don't want a config error to block it. `onErrorReturnItem` therefore falls back to the chosen delivery alone, which gives the same request as today. I don't apply that fallback when the caller passes null, because there is no chosen delivery to return to, so an error from `checkDeliveryFields` still reaches the caller there.

Some gaps remain by design. If neither source has a size, it is still sent as null, and if neither has a map, only the flag is sent. An empty size in the chosen delivery is treated as unknown, not as a deliberate request to clear it; that is probably right for an enabled parcel delivery, but it should be checked against the screens that build the delivery. The signature of `updateDelivery` does not change, so callers notice only the fuller request and, for incomplete deliveries being enabled, one extra config lookup. The header comment has to change too, since it says the fallback happens only when no delivery is given.

Tests should pin down the request passed to the repository. The main case is the partial map above, expecting 30, 20 and 15. Next to it I want a complete delivery and a disabled incomplete one, both with no config request, and a failing config request that still sends 30, 20 and null. A final case should pass a null delivery with a failing config and expect the error to come through.

@@ -2,8 +2,9 @@
  * Enables or disables delivery for a product. The payment config is fetched, the product's
  * delivery list is merged into it, and the "bb_pickup" delivery is read back. That delivery's
  * dimensions go into a request to the repository, and the current user is refreshed afterwards.
- * updateDelivery uses a delivery passed in by the caller and falls back to checkDeliveryFields
- * only when none is given.
+ * updateDelivery prefers a delivery passed in by the caller. It falls back to checkDeliveryFields
+ * when none is given, and also takes from there any size that the passed delivery lacks when
+ * delivery is being enabled.
  */
 package com.selmetec.youla.delivery
 
@@ -36,7 +37,7 @@
     }
 
     fun updateDelivery(productId: String, isEnabled: Boolean, deliveryList: List<Delivery>, delivery: Delivery?): Completable {
-        return getDelivery(deliveryList, delivery)
+        return getDeliveries(isEnabled, deliveryList, delivery)
                 .flatMap {
                     deliveryProductRepository.updateDelivery(productId, createDeliveryRequest(isEnabled, it))
                 }
@@ -44,26 +45,38 @@
                 .ignoreElement()
     }
 
-    private fun createDeliveryRequest(isEnabled: Boolean, delivery: Delivery?): DeliveryRequestParams {
-        // With no dimensions map, the request carries only the enabled flag. Any key missing from
-        // the map leaves that size null, and "bb_length" is sent as depth.
-        return delivery?.dimensions?.let {
+    private fun createDeliveryRequest(isEnabled: Boolean, deliveries: List<Delivery>): DeliveryRequestParams {
+        // With no dimensions map at all, the request carries only the enabled flag. Each size comes
+        // from the first delivery that has it. A key missing from every map leaves that size null,
+        // and "bb_length" is sent as depth.
+        return deliveries.mapNotNull { it.dimensions }.takeIf { it.isNotEmpty() }?.let { maps ->
             DeliveryRequestParams(
                     isEnabled = isEnabled,
-                    width = it["bb_width"],
-                    height = it["bb_height"],
-                    depth = it["bb_length"]
+                    width = maps.mapNotNull { it["bb_width"] }.firstOrNull(),
+                    height = maps.mapNotNull { it["bb_height"] }.firstOrNull(),
+                    depth = maps.mapNotNull { it["bb_length"] }.firstOrNull()
             )
         } ?: DeliveryRequestParams(isEnabled = isEnabled)
 
     }
 
-    private fun getDelivery(deliveryList: List<Delivery>, selectedDelivery: Delivery?): Single<Delivery> {
-        return if (selectedDelivery != null)
-            // The chosen delivery is wrapped in a Single so that both branches have the same type
-            // for the flatMap chain in updateDelivery.
-            Single.fromCallable { selectedDelivery }
-        else
-            checkDeliveryFields(deliveryList)
+    // Returns the deliveries to read sizes from, in order of priority.
+    private fun getDeliveries(isEnabled: Boolean, deliveryList: List<Delivery>, selectedDelivery: Delivery?): Single<List<Delivery>> {
+        if (selectedDelivery == null)
+            return checkDeliveryFields(deliveryList).map { listOf(it) }
+
+        val selectedOnly: List<Delivery> = listOf(selectedDelivery)
+        if (!isEnabled || hasAllDimensions(selectedDelivery))
+            return Single.just(selectedOnly)
+
+        // A chosen delivery can be sent without the payment config, so a failed lookup
+        // only leaves the missing sizes empty.
+        return checkDeliveryFields(deliveryList)
+                .map { selectedOnly + it }
+                .onErrorReturnItem(selectedOnly)
+    }
+
+    private fun hasAllDimensions(delivery: Delivery): Boolean {
+        return listOf("bb_width", "bb_height", "bb_length").all { delivery.dimensions?.get(it) != null }
     }
 }
